When someone types an email on the sign-in screen and then taps "forgot password", the reset screen ignores it. It only prefills whatever email was saved in preferences. That may be empty, or it may be a different account, so the user has to type the address again. The launching screen should be able to hand over an email that is shown in preference to the saved one. A blank hand-over should fall back to today's behaviour. The cursor should sit at the end of any prefilled address, so the user can correct it right away.

Today onCreate has a single source for prefilling. It reads "preference_user_email" from the package's private SharedPreferences into a local `email`. If `TextUtils.isEmpty` says it is present, it calls `setText` on the field's EditText. Nothing looks at the Intent that started the activity. The sign-in screen probably starts it with a plain `new Intent(getActivity(), ForgotPasswordActivity.class)`, so there is no channel at all for an address the user just typed there. That gap is the whole need. The user is mid-way through a sign-in attempt, so the address they want to reset is usually the one on the previous screen, not the last one saved.

A second, smaller awkwardness comes with prefilling. `setText` leaves the cursor at position 0. A few lines later onCreate calls `requestFocus()` and `showKeyboard(this)`, so the keyboard opens with the caret in front of the address. Fixing a typo at the end, or typing a new address, means moving the cursor first. Since the change is about what the field shows on arrival, putting the caret after the prefilled text belongs to it.

I want a public string constant for the extra key, declared next to LOG_TAG, so the sign-in screen can refer to it by name rather than by a copied literal. I also want a small private helper that decides which email to show. It reads the extra through `getIntent().getStringExtra`, trims it, and returns it when it is non-empty. Otherwise it returns `preferences.getString("preference_user_email", null)` exactly as today. I considered merging the two sources inline in onCreate, but onCreate already mixes view lookup, theming, listeners and analytics, and a named helper keeps the precedence rule in one readable place. I also considered validating the extra with `AppUtils.isValidEmail` and falling back to the preference when it fails. I am not doing that. What the user typed is what they mean to reset, and submitForm already validates and shows `error_invalid_email`. Silently replacing a half-typed address with a different saved one would be more confusing than showing the error on submit.

The edge cases are a missing extra, a null string, and a whitespace-only string. All three fall through to the preference, so any caller that passes nothing gets exactly the current result. The `getIntent()` null check is cheap, and the helper stays safe if it is ever reused. The preference value may still be null, and the existing `TextUtils.isEmpty` check in onCreate keeps handling that by leaving the field blank. `setSelection(email.length())` runs only inside that non-empty branch, so it never sees a null.

Take an example with an extra of "  ann@example.org " and a saved preference of "old@example.org". Today the field shows "old@example.org" with the caret at 0. With the new lines it shows "ann@example.org", trimmed, with the caret at 15. Now take no extra and the same preference. Today and afterwards the field shows "old@example.org"; the only difference is the caret, now at 15 instead of 0. With no extra and no saved email, the field stays blank in both cases.

The change also needs `android.content.Intent` imported. The header comment describes the field as "prefilled from saved preferences", which becomes incomplete, so it has to mention the hand-over source too. The comment above the `isEmpty` check speaks of "a missing (null) and an empty saved email", which is no longer only the saved one, so it needs rewording. The field comment on `email` about shadowing stays true, because the local in onCreate keeps the same name and is still not copied to the field.

Callers keep compiling and behaving as before. The test opens the activity from the sign-in screen without any extra, so it still sees the preference-based prefill. Passing the extra from the sign-in fragment is a follow-up in that file and is not needed for this screen to support it.

A test should pin down four things. A non-blank extra wins over a different saved preference. A padded extra is trimmed. A blank extra falls back to the preference. After prefilling, the EditText's selection start equals the prefilled text's length.

@@ -1,6 +1,8 @@
 /*
- * Sends a password reset request for an email address. The field is prefilled from saved
- * preferences, checked on the device and then sent to the reset-token web service. On create, the
+ * Sends a password reset request for an email address. The field is prefilled from an email
+ * handed over by the launching screen, or else from saved preferences, then checked on the device
+ * and sent to the reset-token web service, with the cursor placed after any prefilled text. On
+ * create, the
  * screen scrolls to the bottom, focuses the email field and opens the keyboard so the user can
  * type straight away. submitForm runs from the button or the keyboard's Go action. Its callback
  * shows a confirmation that can only be closed with OK, and only when the server reports status
@@ -10,6 +12,7 @@
 package com.elmetia.android.view.account;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -49,6 +52,12 @@
      */
     private static final String LOG_TAG = "ForgotPasswordActivity";
 
+    /**
+     * Optional intent extra holding an email to prefill, for example one already typed on the
+     * sign-in screen. A non-blank value takes precedence over the saved preference email.
+     */
+    public static final String EXTRA_EMAIL = "com.elmetia.android.view.account.extra.EMAIL";
+
     private ScrollView scrollView;
     private TextInputLayout emailLayout;
 
@@ -79,12 +88,15 @@
             emailLayout.getEditText().getBackground().setColorFilter(ContextCompat.getColor(this, R.color.company_color_white), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // Auto-populate email EditText value
-        String email = preferences.getString("preference_user_email", null);
-        // TextUtils.isEmpty treats both a missing (null) and an empty saved email as absent, so
-        // the field is then left blank.
+        // Auto-populate email EditText value, preferring an email handed over by the launching
+        // screen to the saved one.
+        String email = resolvePrefillEmail(preferences);
+        // TextUtils.isEmpty treats both a missing (null) and an empty email as absent, so the
+        // field is then left blank.
         if (!TextUtils.isEmpty(email)) {
             emailLayout.getEditText().setText(email);
+            // Put the cursor after the prefilled text so the keyboard opened below edits its end.
+            emailLayout.getEditText().setSelection(email.length());
         }
 
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,24 @@
         emailLayout.getEditText().requestFocus();
         Log.d(LOG_TAG, "Scrolled to bottom of forgot password");
         showKeyboard(this);
+    }
+
+    /**
+     * Returns the email to prefill: the trimmed intent extra when the launching screen passed a
+     * non-blank one, otherwise the email saved in preferences, which may be null.
+     */
+    private String resolvePrefillEmail(SharedPreferences preferences) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraEmail = intent.getStringExtra(EXTRA_EMAIL);
+            if (extraEmail != null) {
+                extraEmail = extraEmail.trim();
+                if (!TextUtils.isEmpty(extraEmail)) {
+                    return extraEmail;
+                }
+            }
+        }
+        return preferences.getString("preference_user_email", null);
     }
 
     /**
